A single failure to take the wake lock currently ends the protection for the rest of the work. If a timed renewal throws, no further renewal is scheduled. If the initial acquire throws, nothing tries again on its behalf. A long transcription can then run on with the CPU free to sleep.

A failed attempt should be followed by another one soon afterwards, whether it was the initial acquire or a renewal. Attempts should become less frequent while failures continue, and should go on until the lock is taken or releaseWakeLock is called. Normal renewal timing must stay as it is.

The renewal runnable does everything inside one try block: it releases the lock if it is held, acquires it again with WAKE_LOCK_TIMEOUT_MS, and then posts itself with RENEWAL_INTERVAL_MS. Because the postDelayed call comes last in that block, any exception from release or acquire skips it. The catch block only logs "Failed to renew WakeLock", so one exception ends the whole chain.

The consequence is worse than the comment in that catch block suggests. It says that the lock lapses at its timeout, but the runnable has usually called release before acquire throws. In that case the lock is already free, and the two minutes that were left on the old timeout are lost as well. The work that asked for the lock carries on without being told.

The initial acquire has the same gap. In acquireWakeLock, startRenewal is called only after a successful acquire, and the catch block just logs. If no chain was running before, nothing will ever try again for that caller. If an earlier chain was running, its pending post survives, but it may be almost 8 minutes away, while the release step may already have dropped the previous hold.

The smallest fix would be to move the postDelayed call out of the try block and keep the 8-minute interval. That keeps the chain alive, but it leaves the CPU unprotected for up to 8 minutes after a single failure. It is also weaker than it sounds, because handler delays are measured in uptime, which stands still in deep sleep. Once the lock is gone the device may sleep, and a long delay then stretches further. The first retry therefore has to come quickly, while the CPU is probably still awake.

Retrying at a fixed short interval has the opposite problem. An acquire that fails for a lasting reason, such as a missing permission, would be attempted every second for as long as the work runs. I prefer a wait that starts at 1 second and doubles after each failure, with RENEWAL_INTERVAL_MS as the ceiling. A brief fault is then repaired almost at once, and a permanent one ends up costing no more than ordinary renewals do. I do not want a maximum number of attempts, because giving up would bring back the present defect a little later.

Another option is to stop releasing before acquiring, so that a failed renewal would keep what is left of the old hold. The comment in acquireWakeLock says that the release is what gives the new acquire a fresh 10-minute timeout. I do not want timeout behaviour to change as a side effect of error handling, so the release-then-acquire order stays in both places.

For the structure, scheduling moves into one private helper, scheduleNext, which is told whether the lock was taken. On success it posts with RENEWAL_INTERVAL_MS and puts retryDelayMs back to FIRST_RETRY_DELAY_MS. On failure it posts with the current retryDelayMs and then doubles the stored value up to the ceiling. The runnable and startRenewal both go through this helper, so there is only one rule for the next delay. startRenewal takes a lockTaken argument, which lets acquireWakeLock start a chain from its catch block too.

Take a renewal that fails once, 8 minutes after a successful acquire. Under the present lines, release runs, acquire throws, the message is logged and nothing is posted, so the lock is not held from that moment on. Under the new lines the same failure is logged and the runnable is posted again with a delay of 1000 ms. If that attempt succeeds, the lock has a fresh 10-minute timeout and the next renewal is due 8 minutes later, as usual.

Now take an acquire that never succeeds. Today acquireWakeLock logs once and starts no chain. With the new lines the waits are 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and after that 480 seconds each time, because 512 exceeds the 8-minute ceiling. Since minOf is applied to the stored value after every doubling, that value never grows beyond 480000, and the multiplication cannot overflow however long the failures last.

Two resets matter here. A success resets the wait, so a failure hours later starts again at 1 second and does not inherit an old long delay. A fresh call to acquireWakeLock resets it as well, in startRenewal, right after stopRenewal has removed the earlier runnable. RealTimeTranscriptionActivity and the two reconnect classes all call acquireWakeLock, so a reconnect during a run of failures gets a prompt retry, and there is still a single chain.

Callers can notice one difference: after a failed acquireWakeLock, the lock may still be taken some time later. That is the purpose of the change, but it makes releaseWakeLock responsible for cancelling a retry too. It already calls stopRenewal before it frees the lock, and a retry is the same renewalRunnable posted with a different delay, so removeCallbacks covers it. Only the comment there needs to mention retries. A releaseWakeLock on another thread while run is executing can already be followed by another post. I leave that as it is, since the calls probably come from the main thread, though that still has to be checked.

A test should use a lock whose acquire throws on demand and a main looper whose clock can be advanced. It should pin down that one failed renewal is followed by an attempt after 1 second, and that a success then restores the 8-minute spacing. It should also check that a failed first acquireWakeLock is retried, that repeated failures double the wait until it stays at 8 minutes, and that releaseWakeLock during a pending retry leaves no later acquire. The plain success path deserves a check as well, because its timing and its log messages are meant to stay exactly as they are.

@@ -2,8 +2,10 @@
  * Keeps the CPU awake during long work with one partial wake lock held in object-level state. init
  * must run before acquireWakeLock, which otherwise only logs an error and returns. Each acquire
  * takes the lock with a 10-minute timeout and schedules a renewal through a main-looper handler
- * every 8 minutes, so the lock is taken again before the timeout lapses. releaseWakeLock cancels
- * that renewal and then frees the lock.
+ * every 8 minutes, so the lock is taken again before the timeout lapses. When an attempt to take
+ * the lock fails, the next one follows after a second instead, and every further failure doubles
+ * that wait until it reaches the normal 8 minutes. releaseWakeLock cancels the pending renewal or
+ * retry and then frees the lock.
  */
 package com.bridebex.aicard.utils
 
@@ -23,6 +25,18 @@
      * Two minutes shorter than the timeout, which leaves room for a late handler post.
      */
     private const val RENEWAL_INTERVAL_MS = 8 * 60 * 1000L // 8 minutes
+
+    /**
+     * Wait after the first failed attempt. It is short because the lock may already be released at
+     * that point, and handler delays stand still while the CPU sleeps.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L // 1 second
+
+    /**
+     * Wait to use if the next attempt fails. Doubles with each failure in a row, up to
+     * RENEWAL_INTERVAL_MS, and starts over once the lock is taken or a new chain begins.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     fun init(context: Context) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -54,17 +68,20 @@
             LogUtils.d("WakeLock acquired")
 
             // 启动续约定时器
-            startRenewal()
+            startRenewal(true)
 
         } catch (e: Exception) {
             LogUtils.e("Failed to acquire WakeLock: ${e.message}")
+            // The caller still needs the lock, and an earlier hold may just have been released, so
+            // the chain starts anyway, with a retry as its first step.
+            startRenewal(false)
         }
     }
 
 
     fun releaseWakeLock() {
-        // The renewal is cancelled first so a pending post does not take the lock again after it
-        // is freed.
+        // The renewal or retry is cancelled first so a pending post does not take the lock again
+        // after it is freed.
         stopRenewal()
         wakeLock?.let { lock ->
             try {
@@ -79,11 +96,18 @@
     }
 
 
-    private fun startRenewal() {
+    /**
+     * Starts a new chain of timed attempts. lockTaken tells whether the acquire made just before
+     * succeeded, so the first step is either a normal renewal or an early retry.
+     */
+    private fun startRenewal(lockTaken: Boolean) {
         // Removes any earlier runnable, so repeated acquires leave a single renewal chain.
         stopRenewal()
+        // Failures of an earlier chain do not slow down the retries of this one.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         renewalRunnable = object : Runnable {
             override fun run() {
+                var renewed = false
                 try {
                     wakeLock?.let { lock ->
                         if (lock.isHeld) {
@@ -93,18 +117,38 @@
                         LogUtils.d("WakeLock renewed")
                     }
 
-                    // 设置下一次续约
-                    handler.postDelayed(this, RENEWAL_INTERVAL_MS)
+                    renewed = true
 
                 } catch (e: Exception) {
-                    // The next renewal is posted only inside the try, so after an exception the
-                    // chain stops and the lock lapses at its timeout.
+                    // The lock may already be released here, so the chain goes on below with an
+                    // early retry.
                     LogUtils.e("Failed to renew WakeLock: ${e.message}")
                 }
+
+                // 设置下一次续约
+                scheduleNext(this, renewed)
             }
         }
 
-        handler.postDelayed(renewalRunnable!!, RENEWAL_INTERVAL_MS)
+        scheduleNext(renewalRunnable!!, lockTaken)
+    }
+
+    /**
+     * Posts the next attempt: after the normal interval if the lock was taken, otherwise after the
+     * current retry delay.
+     */
+    private fun scheduleNext(runnable: Runnable, lockTaken: Boolean) {
+        val delayMs: Long
+        if (lockTaken) {
+            delayMs = RENEWAL_INTERVAL_MS
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        } else {
+            delayMs = retryDelayMs
+            // Capped, so a lasting failure costs no more attempts than normal renewals do.
+            retryDelayMs = minOf(retryDelayMs * 2, RENEWAL_INTERVAL_MS)
+            LogUtils.d("WakeLock retry in $delayMs ms")
+        }
+        handler.postDelayed(runnable, delayMs)
     }
 
     private fun stopRenewal() {
